Tapping someone in the recent contacts list can crash the send-money screen. It happens when the contact has no saved number, and also when a quick second tap lands after the first has already started moving on. A contact whose first saved number is blank opens the amount step with an empty payee number, even if a usable one follows.

A tap should use the contact's first number that is not blank. If there is none, stay here, tell the user, and let them type the number. Repeated taps should open the amount step only once.

The tap handler for a recent contact is onContactSelect, and it does its work in one step: it builds the action to SendMoneyFragment from contact.displayName and contact.numbers[0], then calls findNavController().navigate(action). Nothing stands between the tap and that index. The comment above it even says that a contact with an empty numbers list makes it throw, so the weakness is known and simply left open. A tap on a row should never be able to take down a payment flow.

Two inputs show the data side. With displayName "Sam" and an empty numbers list, the present lines throw an IndexOutOfBoundsException on the main thread. With numbers holding "" and then "5550100", they do not throw, but they send "" on as the payee number although a good one sits right behind it. With the new lines the first case stays on this screen with a message and focus in the number field, and the second goes on with "5550100".

There is a second way for the same tap to fail. navigate resolves the action against the controller's current destination, and the controller updates that destination at once, while the fragment swap is carried out a little later. In that gap the old list can still receive a touch. The second tap then asks for actionSendMoneyPreFragmentToSendMoneyFragment from SendMoneyFragment, where that action is most likely not defined, and the navigation library throws an IllegalArgumentException. Both failures belong to one handler and one user action, so I want to settle them together.

For the number I take the first entry that is not blank, using firstOrNull with isNotBlank. For a contact whose first entry is filled, this gives exactly what index 0 gives today, so the ordinary case does not move. It relies on the entries being strings; they are handed to the generated directions as the number argument, so that is probably so. I do not trim or check the format of the number, because that would change what the next screen receives for contacts that work now.

The alternative that suggests itself is to keep numberless contacts out of the list. The list is filled by loadRecentContacts, which takes this fragment, the list and the adapter, and it lives elsewhere. Dropping rows there would hide a recent contact without explanation, and the handler would still depend on a promise made in another file. Passing an empty string when there is no number is worse still, since it only moves the problem to the amount step. The handler is where the missing number matters, so it should decide.

When no number is usable, doing nothing would look like a dead row. This screen already offers typing a number, so the natural way out is to say what is missing and put focus in etAccount. A Toast is enough for that. I leave whatever the user has already typed in the field alone, because a tap on a row that cannot be used is no reason to discard input. The text has to be a literal in this file, as a string resource would mean touching another one; moving it there later is easy.

A Toast brings a small problem of its own. Several taps on such rows can line up several messages, and a message asking for a number makes no sense over the amount step. So I keep the last one in noNumberToast, cancel it before showing the next, and cancel it in onDestroyView beside the line that clears binding. If the user taps a numberless row and then a good one, the request disappears when this view goes away.

For the repeated tap I ask the current destination whether it knows the action, through getAction with the action's id, and navigate only if it does. This is the same question the controller asks itself before it throws, so the check follows the actual state. A boolean flag in the fragment would need resetting whenever the user comes back, and a time-based debounce would need an arbitrary interval. Catching IllegalArgumentException would also swallow real mistakes in the navigation setup.

The logic becomes too long for an anonymous listener inside view setup, so onContactSelect only calls openRecentContact, with the message in askForNumber. Both are private. The two launchers' callback, the click listener and the recent-contacts loader all take this fragment as a parameter, and the public surface they might rely on does not change. The class header also has to change, since it promises that a tap always goes on with the first number.

In askForNumber I use the nullable binding rather than asserting it. The tap comes from a live row, so binding should be set at that point, and a missing view is no reason to throw in a path meant to avoid a crash.

Tests should pin the choice of number and the navigation. An empty list and a list holding only "  " must leave the current destination unchanged and put focus in etAccount. A list of "" and "5550100" must navigate with "5550100", and a list of "5550100" and "5550101" must still navigate with the first. Calling onContactSelect twice in a row for a valid contact must produce one navigation and no exception. A TestNavHostController would suit these, provided the test sources have it available, which still has to be checked.

@@ -4,7 +4,8 @@
  * and are told apart by the codes 0 and 1. The three buttons share SendMoneyPreClickListener,
  * using codes 0, 1 and 2. The recent list starts empty and is attached to the adapter first; a
  * coroutine then fills that same list through loadRecentContacts. Tapping a recent contact goes to
- * SendMoneyFragment with that contact's name and first number.
+ * SendMoneyFragment with that contact's name and first number that is not blank. A contact without
+ * such a number keeps the user here, where the number can be typed.
  */
 package com.prirofen.mbs.apps.main.view.fragment.send_money
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.sendmoney.SendMoneyPreClickListener
@@ -32,6 +34,12 @@
      * destroyed view tree.
      */
     var binding: FragmentSendMoneyPreBinding? = null
+
+    /**
+     * The message last shown for a recent contact without a number. It is kept so that a newer one
+     * can replace it and so that it does not outlive the view.
+     */
+    private var noNumberToast: Toast? = null
 
     /** The contact picker's result fills the number field and the name label. */
     val contactLauncher = registerForActivityResult(
@@ -58,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message asks for a number on this screen, so it must not stay over the next one.
+        noNumberToast?.cancel()
+        noNumberToast = null
         binding = null
     }
 
@@ -76,13 +87,7 @@
         val contacts = ArrayList<ContactsInfo>()
         val adapter = ContactAdapter(contacts, object : ContactAdapter.OnContactSelectedListener {
             override fun onContactSelect(contact: ContactsInfo) {
-                // Only the first entry of numbers is sent on; a contact with an empty numbers list
-                // makes this index throw.
-                val action =
-                        SendMoneyPreFragmentDirections.actionSendMoneyPreFragmentToSendMoneyFragment(
-                                contact.displayName, contact.numbers[0]
-                        )
-                findNavController().navigate(action)
+                openRecentContact(contact)
             }
 
             override fun onShowAllPressed(contact: ContactsInfo) {
@@ -100,4 +105,39 @@
             loadRecentContacts(this@SendMoneyPreFragment, contacts, adapter)
         }
     }
+
+    /**
+     * Goes on to SendMoneyFragment with the contact's name and its first number that is not blank.
+     * Without such a number the user stays here and is asked to type one.
+     */
+    private fun openRecentContact(contact: ContactsInfo) {
+        val number = contact.numbers.firstOrNull { it.isNotBlank() }
+        if (number == null) {
+            askForNumber(contact)
+            return
+        }
+
+        val action =
+                SendMoneyPreFragmentDirections.actionSendMoneyPreFragmentToSendMoneyFragment(
+                        contact.displayName, number
+                )
+        val navController = findNavController()
+        // A quick second tap can arrive when the controller has already moved on but this list is
+        // still on screen. The new destination does not know the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /** Tells the user that the contact has no number and moves the focus to the number field. */
+    private fun askForNumber(contact: ContactsInfo) {
+        noNumberToast?.cancel()
+        noNumberToast = Toast.makeText(
+                requireContext(),
+                "${contact.displayName} has no saved number. Type one to continue.",
+                Toast.LENGTH_SHORT
+        ).also { it.show() }
+        // Anything already typed is left as it is.
+        binding?.etAccount?.requestFocus()
+    }
 }
